When the launcher run follows one screen to the next, it reports and draws whichever dialog the run showed last, whatever screen it belongs to. If an early screen leaves a dialog open and then starts another screen, that dialog is printed under every later screen. It is also painted over the final screenshot, even though the final screen never opened it. The output then misdescribes what each screen shows. Each screen's printout and the saved start.png should only include a dialog that this screen itself has open.

Right now both places that deal with dialogs ask ShadowDialog.getLatestDialog() for a dialog and accept it if it is non-null and isShowing() returns true. The first is the show helper, which prints each screen. The second is the block that paints a dialog onto the screenshot. Neither place checks which activity opened the dialog. getLatestDialog() gives back the last dialog of the whole run, not the last dialog of the activity passed in.

The loop in launch moves on by starting the next activity. It does not finish the previous one, at least not in any line here, and start() probably leaves the earlier activity alive. So a dialog shown by an earlier screen can still be showing when the next screen is printed. Take a launcher screen A that shows a dialog and then starts screen B, and suppose B opens nothing. With the present lines, show(B) prints a "   dialog:" line with A's texts. If B is the last screen, start.png has A's dialog centred over B. Both results describe something B never did.

With the fix, both call sites use a single private helper, dialogOf(activity). It still starts from getLatestDialog() and still needs isShowing(). It then also needs the dialog to belong to the given activity. In the example, show(B) prints only B's texts and the screenshot is B alone. If B shows its own dialog, that dialog is the latest one and belongs to B, so it is printed and drawn exactly as it is today.

To decide whether the dialog belongs to the activity, I check getOwnerActivity() first, because managed dialogs have it set. I cannot rely on it alone, since a dialog built with new AlertDialog.Builder(activity) usually leaves it null. Such a dialog's getContext() is a theme wrapper around the activity. The helper therefore unwraps ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper, and compares the result with the activity by identity. If getBaseContext() returns null, the loop simply stops and the comparison fails. This needs two imports, android.content.Context and android.content.ContextWrapper.

I considered searching the list of shown dialogs for one owned by the activity, instead of looking only at the latest. That would cover one extra case: the current screen shows a dialog, and after that a background screen shows another. That sequence is unlikely here. getLatestDialog() is already what the file calls, and narrowing its result is the smallest change that removes the wrong attribution. One deliberate consequence is that a dialog built on the application context, not an activity, is no longer reported for any screen. It does not belong to a particular screen, so leaving it out matches the intent.

Four places change. The header comment says the run prints "any open dialog" and draws "a showing dialog" over the final screen. Both phrases become false, so it should say the screen's own dialog. The imports grow by two. The screenshot block calls the helper, and its comment explains why only the final screen's dialog counts. The show method calls the helper, with the helper placed right after it. The centring arithmetic, the bitmap size guard and the order of output all stay as they are.

A test that pins this down would start an activity that shows an AlertDialog and then starts a second activity that shows nothing. It would check that no dialog is reported for the second activity, and that the first activity's dialog is still reported when the first activity is asked. A second case would have the second activity show its own dialog and expect that dialog back. This is a manual launcher class outside the suite, so such a check would most naturally sit next to the suite's other Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Drives a full app start outside the suite. It serves stubs/data from a PlatformServer, may save
  * a login, launches the manifest's launcher activity, and then follows each activity the current
- * one starts, at most five times. Along the way it prints every screen's texts and any open
- * dialog. The final screen, with a showing dialog drawn centred over it, is rendered to a PNG, and
- * the request log is printed before the server stops.
+ * one starts, at most five times. Along the way it prints every screen's texts and any dialog that
+ * screen has open. The final screen, with its own showing dialog drawn centred over it, is rendered
+ * to a PNG, and the request log is printed before the server stops.
  */
 package com.raldeno.jiutong;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,9 +88,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // A showing dialog has its own window, so it is drawn separately on top of the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A showing dialog has its own window, so it is drawn separately on top of the screen. Only
+        // a dialog of the final screen counts: one left showing by an earlier screen would be drawn
+        // over a screen that never opened it.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog; for example, a 1080-pixel-wide root and a 900-pixel dialog shift
             // it right by 90 pixels.
@@ -112,9 +116,32 @@
     private static void show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /**
+     * The latest dialog if it is showing and was opened by the given screen, otherwise null.
+     * Robolectric only remembers the latest dialog of the whole run, and an earlier screen's
+     * dialog can still be showing after the next screen starts, so without this check it would be
+     * reported as part of every later screen.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog.getOwnerActivity() == activity) {
+            return dialog;
+        }
+        // A dialog built on an activity gets a theme wrapper around it as context, so the
+        // wrappers are peeled off until the activity (or a plain context) is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
 }
